The seller offer list always opens with no radio button checked. The hosting screen cannot say which offer is already in use, cannot ask which one is chosen, and cannot change or clear the choice. We want an optional starting offer, a readable current selection (offer and row), and a way for the host to select an offer or clear the selection without triggering the click listener. When the listener runs, the selection should already be the tapped offer. Changing the selection should refresh only the radio buttons involved. Existing callers must keep working unchanged.

The adapter keeps its selection in selectedPosition, a private var that starts at RecyclerView.NO_POSITION. The only code I can find that writes it is the click listener in the holder's init block. A host can therefore pass in offers and receive taps, but the state between those two events belongs entirely to the adapter. There is no way to seed it, read it or correct it.

That is awkward for a single-choice list. A shopper who has already picked a seller and opens the list again sees no radio button checked, as if no choice had been made. The host can remember the last offer its listener received, but it cannot hand that offer back. If it wants to undo a choice, its only option is to build a new adapter.

Take three distinct offers A, B and C, with B already in use. Under the present lines selectedPosition is -1, the value of NO_POSITION, and each row evaluates bindingAdapterPosition == selectedPosition as 0 == -1, 1 == -1 and 2 == -1. All three radio buttons are unchecked. With B passed as the starting offer, selectedPosition begins at 1, so the middle row is checked on the first layout, before any tap.

I take the starting choice as an offer and not as an index. The click listener already hands out a MainOfferContract, so an offer is what the host holds, and it does not have to work out a row number. The new constructor parameter comes last and defaults to null, and null resolves to NO_POSITION. The bottom sheet, which passes a listener and a list, and the test, which passes null and a list holding the same offer twice, both compile as they are and still start unchecked.

Looking up an offer uses list.indexOf, so it depends on equals. If the offer classes do not define equality, a freshly loaded list probably will not match an instance kept from an earlier one, and the list simply opens with nothing checked. That has to be checked in the model classes before a host relies on it across reloads. I prefer this to matching on a product code, because several sellers can probably offer the same product under one code.

Equal offers in one list need some care. With a list of the same offer twice, tapping the second row sets selectedPosition to 1. If the host then asks to select that same offer, a plain indexOf would answer 0 and the check mark would jump to the first row. So selectOffer first compares its argument with the current selection and leaves the row alone when they are equal. Only when they differ does the first matching row win.

When the requested offer is not in the list, I leave the current selection as it is and return false. Treating an unknown offer as a request to clear would hide mistakes in the host. Clearing is a deliberate action, so it gets its own clearSelection function. Neither function calls clickListener, because that callback reports taps, and a host that selects an offer from inside its own listener would otherwise call itself again.

For reading, I keep the name selectedPosition and open its getter while the setter stays private, and I add selectedOffer on top of it. The position is useful to a host that wants to scroll to the checked row, and the offer is what it would submit. The offer getter uses getOrNull, so NO_POSITION gives null without a special case. It also stays safe if the host passes a mutable list and shortens it.

The order inside the click handler matters once the selection is readable. Today clickListener is invoked first and selectedPosition is written afterwards. If I kept that order, a host reading the selection in its callback would get the previous offer, and a host that rejected the tap by clearing the selection would have its decision overwritten. I therefore move the selection first and invoke the listener second. The listener still receives the offer at the holder's current adapter position, and it is still called when the checked row is tapped again.

The handler also ends with notifyDataSetChanged, which rebinds every attached row in full just to change two radio buttons. Now that the host can change the selection as well, that cost would come with every programmatic change. A full bind runs helpers such as showDelivery and alignByLocale and probably the icon loading too, none of which depends on the selection. It also marks the holders invalid, so bindingAdapterPosition returns NO_POSITION until the next layout, which is a poor state to be in while host code may still be running.

So a selection change calls notifyItemChanged for the old row and the new row, with a payload that marks it as selection-only. In the example, tapping C with B checked moves selectedPosition from 1 to 2 and notifies positions 1 and 2. Row 0 is left alone, whereas today all three rows are rebound. From the empty state only the new row is notified, and choosing the row that is already checked notifies nothing.

The payload needs a matching onBindViewHolder override. It takes the short path only when the payload list is not empty and every entry is the selection marker. Anything else goes to super, which calls the two-argument version and so performs the full bind. RecyclerView passes an empty payload list when it needs a complete bind, so a row scrolled in from the pool still gets all its content. The radio button assignment moves into bindSelection, which both paths share, so they cannot disagree about what counts as checked.

One assumption should be checked in the cell layout. Refreshing two rows is enough only if the radio button does not accept taps itself, since a button toggled behind the adapter's back would no longer be reset by the next full rebind. The row's root has the click listener, so the button is probably display-only. A few comments also need attention: the file header, the selection comment and the gravity comment all speak of every bind or every row, which stops being true.

A test should pin down the unseeded case first: no starting offer, selectedPosition at NO_POSITION and selectedOffer null. It should then seed B and expect position 1, select C and expect notifications for 1 and 2 only, and try an unknown offer and expect false with C still selected. Clearing should return to null without a call to the listener. A tap should show the listener already reading the tapped offer as selectedOffer, and the list with the same offer twice should keep row 1 after a tap there followed by selectOffer.

@@ -1,10 +1,11 @@
 /*
  * Lists a product's seller offers as single-choice rows. Each row shows who fulfils or delivers
  * the offer, the seller name, the price with an optional struck-through old price, a
- * standard-delivery line and a radio button. Every bind runs the same fixed sequence of helpers on
- * the holder's binding, and these helpers set visibility and drawables on the branches they
- * handle. A row click writes the adapter-wide selectedPosition, after which every row is rebound
- * and compares its own position against it to set its radio button.
+ * standard-delivery line and a radio button. Every full bind runs the same fixed sequence of
+ * helpers on the holder's binding, and these helpers set visibility and drawables on the branches
+ * they handle. The adapter-wide selectedPosition can be seeded by the host, and is moved by a row
+ * click or by the host. Only the rows that lose or gain the selection are then refreshed, with a
+ * payload that limits the bind to the radio button.
  */
 package app.pdp.adapters
 
@@ -49,20 +50,89 @@
  *
  * @param clickListener receives the tapped offer
  * @param list offers to show
+ * @param preselectedOffer offer whose row starts checked; with null, or an offer that is not in
+ * the list, no row starts checked
  */
 class SellerOfferAdapter(
     private val clickListener: ((MainOfferContract) -> Unit)?,
-    private val list: List<MainOfferContract>
+    private val list: List<MainOfferContract>,
+    preselectedOffer: MainOfferContract? = null
 ) : RecyclerView.Adapter<SellerOfferAdapter.SellerOfferViewHolder>() {
 
     /**
-     * Index of the chosen row. It is NO_POSITION until the first click, so no radio button starts
-     * checked.
-     */
-    private var selectedPosition = RecyclerView.NO_POSITION
+     * Index of the chosen row, or NO_POSITION while nothing is chosen. It starts at the row of the
+     * preselected offer, if there is one.
+     */
+    var selectedPosition = positionOf(preselectedOffer)
+        private set
+
+    /**
+     * The chosen offer, or null while nothing is chosen. It is already up to date when the click
+     * listener runs.
+     */
+    val selectedOffer: MainOfferContract?
+        get() = list.getOrNull(selectedPosition)
+
+    /**
+     * Checks the row of the given offer without calling the click listener.
+     *
+     * @return false if the offer is not in the list, in which case the selection stays as it is
+     */
+    fun selectOffer(offer: MainOfferContract): Boolean {
+        // The list may hold equal offers. If one of them is chosen already, its row is kept
+        // instead of jumping to the first match.
+        if (offer == selectedOffer) return true
+        val position = positionOf(offer)
+        if (position == RecyclerView.NO_POSITION) return false
+        moveSelectionTo(position)
+        return true
+    }
+
+    /**
+     * Unchecks the chosen row, if any, without calling the click listener.
+     */
+    fun clearSelection() {
+        moveSelectionTo(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Row of the first offer equal to the given one, or NO_POSITION for null or an unknown offer.
+     */
+    private fun positionOf(offer: MainOfferContract?): Int {
+        val index = if (offer == null) -1 else list.indexOf(offer)
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) return
+        selectedPosition = position
+        // Only these two rows can change their radio button, so the others are left alone.
+        refreshSelectionAt(previousPosition)
+        refreshSelectionAt(position)
+    }
+
+    private fun refreshSelectionAt(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: SellerOfferViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, for example for a row taken from the pool.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            viewHolder.bindSelection()
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: SellerOfferViewHolder, position: Int) {
@@ -78,6 +148,13 @@
         return SellerOfferViewHolder(binding)
     }
 
+    private companion object {
+        /**
+         * Payload for a row whose offer is unchanged and only needs its radio button refreshed.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * View holder for a single seller offer.
      */
@@ -89,10 +166,12 @@
         init {
             binding.root.setOnClickListener {
                 // Reports the offer at the holder's current adapter position, not the one captured
-                // at bind time, then rebinds the rows so that only this row's radio button is checked.
-                clickListener?.invoke(list[bindingAdapterPosition])
-                selectedPosition = bindingAdapterPosition
-                notifyDataSetChanged()
+                // at bind time. The selection moves first, so the listener can read it, and a
+                // selection that the listener sets or clears itself is not overwritten.
+                val position = bindingAdapterPosition
+                val offer = list[position]
+                moveSelectionTo(position)
+                clickListener?.invoke(offer)
             }
         }
 
@@ -256,7 +335,7 @@
         }
 
         private fun alignByLocale(context: Context) {
-            // Gravity is set on every bind as an absolute side, right for right-to-left languages
+            // Gravity is set on every full bind as an absolute side, right for right-to-left languages
             // and left otherwise, so a recycled row always matches the current locale.
             if (LanguageProvider.isRtl(context)) binding.tvSellerName.gravity = Gravity.RIGHT else binding.tvSellerName.gravity = Gravity.LEFT
         }
@@ -283,8 +362,15 @@
             showPrice(context, item)
             showDelivery(item)
             alignByLocale(context)
-            // This is compared against the shared selection on every bind, so the rebind after a
-            // click unchecks the previously chosen row.
+            bindSelection()
+        }
+
+        /**
+         * Sets only the radio button, by comparing this row's position against the shared
+         * selection. It runs in every full bind and on its own after a selection change, which
+         * unchecks the previously chosen row.
+         */
+        fun bindSelection() {
             binding.rbSeller.isChecked = bindingAdapterPosition == selectedPosition
         }
     }
